In the pesticide value dialog, tapping the area unit, weight unit or pump size box that is already checked clears it. The group then shows nothing as chosen, yet the dialog still holds the earlier choice and keeps using it. A farmer who sees an empty group cannot tell which unit or pump size the dosage is based on. The box for the current choice should stay checked when it is tapped, in all three groups, so that the boxes always match the choice in effect. Switching to a different unit or pump size should work as it does today.

The dialog keeps each choice twice: once in a field, such as `selectedAreaUnit`, `selectedWeightUnit` or `selectedPumpSize`, and once in the checked state of a group of boxes. The listeners are supposed to keep the two in step, but they do so in one direction only. Each of the nine listeners has an `if (checked)` block and nothing for the other case, so an uncheck is dropped without looking at who caused it.

There are two sources of unchecks. One is the code itself: when a new unit is selected, `onAreaUnitSelected` clears the other boxes, and ignoring those events is right because the field already holds the new unit. The other is the user tapping the box that is currently checked. That event is dropped as well, so the box goes empty while the field keeps its value. The comment in `onPumpSizeSelected` even records this: unchecking the current box leaves `selectedPumpSize` unchanged.

Take an area dialog that opens with `AreaUnit.Acre`. The acre box is checked and `selectedAreaUnit` is `Acre`. The user taps the acre box, its listener receives `checked` as false, and nothing runs. All the area boxes are now empty, while `selectedAreaUnit` is still `Acre` and the label of the input field has not moved either. The result is probably still calculated in acres, which is sensible, but the group no longer says so. The pump sizes behave the same way: with 20 selected, tapping the 20 box leaves four empty boxes and a `selectedPumpSize` of 20. That is arguably worse, because one of the four boxes stands for having no pump at all, and an empty group is easily mistaken for that answer.

There are two ways to make the field and the boxes agree again. The field could follow the boxes and become null on an uncheck, or the boxes could follow the field and refuse the uncheck. I choose the second. These groups already behave as single-choice groups, since selecting one box clears the others, and a value without a unit has no meaning in a dosage calculation. Setting the field to null would also need a rule for the calculator button and for publishing without a unit, which is a larger change in behaviour than the problem calls for.

Real radio buttons would give this behaviour for free, since tapping a checked radio button does nothing. That would mean changing the layouts and the types behind the binding, though, and the names there all end in `Checkbox`. The mismatch comes from the listeners in this class, so I would rather correct it here and leave the layouts alone.

For each group I want one small function that writes the field into every box: `updateAreaUnitCheckboxes`, `updateWeightUnitCheckboxes` and `updatePumpSizeCheckboxes`. The listeners call it when they receive an uncheck. The three selection functions call it too, in place of their chains of `if` statements that clear every box except the new one. Those chains encode the same rule in negative form, so keeping them beside the new functions would leave two descriptions of one state. An alternative is an extra condition in every listener that compares its own unit with the field and re-checks only its own box, but that repeats the comparison nine times.

With the new lines, the acre example goes like this. The tap makes the acre listener receive false, so it calls `updateAreaUnitCheckboxes`. `selectedAreaUnit` is still `Acre`, so the acre box is set back to checked and the hectare and gunta boxes are set to unchecked, which they already are. The field and the label are untouched, and the user sees the acre box stay checked.

Switching still has to work, and here the order of statements matters. When the user checks hectare, `onAreaUnitSelected` first stores `Hectare` in `selectedAreaUnit`, then sets the label, and only then updates the boxes. Clearing the acre box fires the acre listener with false, which calls the update function a second time. By then the field is `Hectare`, so the nested call writes the same values and does not bring acre back. If the field were assigned after the boxes, the nested call would re-check the old unit, so the assignment must stay first in all three functions.

Re-checking a box from inside its own listener deserves a look for endless recursion. `CompoundButton` calls its listener only when the state really changes, and it suppresses nested calls for a box that is already notifying. Even without that suppression, the re-check would lead to `onAreaUnitSelected(AreaUnit.Acre)`, where the comparison with `selectedAreaUnit` stops it. Every path therefore settles after a few assignments.

A pump size that matches none of the four boxes needs care as well. If `selectedPumpSize` is 18, `updatePumpSizeCheckboxes` leaves all four boxes unchecked and does not invent a selection. In that state there is no checked box to tap, so the uncheck path is not reached by the user. Checking 20 then stores 20 and checks only that box.

View state restoration is the other moment when boxes change without a tap. If the boxes save their state, Android restores them after the listeners are attached. Suppose the dialog was opened with acre and the user had picked hectare. Restoring the acre box to unchecked now makes the update function check it again, because the recreated fragment starts from `Acre`. Restoring the hectare box to checked then selects `Hectare` and clears acre. If hectare happens to be restored first, acre is cleared at once and stays clear, so both orders end with hectare.

`PesticideDetailActivity` opens this dialog through `PesticideValueInputDialog.show`, and nothing in that call needs to change. A test should tap the checked box in each of the three groups and assert that it stays checked and that the field label is the same. It should also switch from acre to hectare and from 15 to 20, assert that exactly one box is checked, and confirm that the published value matches it. A pump size of 18 should open with four unchecked boxes. The comments that describe ignored unchecks have to be rewritten too, since they would otherwise be false.

@@ -164,21 +164,27 @@
         // hidden.
         binding.areaUnitGroup.guntaCheckbox.isVisible = viewModel.isUserCountryIndia()
 
-        // Each listener acts only on a check. The unchecks that onAreaUnitSelected makes on the
-        // other boxes arrive with checked false and are ignored.
+        // Checking a box selects its unit. An uncheck only brings the boxes back in line with
+        // selectedAreaUnit, so a tap cannot clear the box of the current unit.
         binding.areaUnitGroup.acreCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onAreaUnitSelected(AreaUnit.Acre)
+            } else {
+                updateAreaUnitCheckboxes()
             }
         }
         binding.areaUnitGroup.hectareCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onAreaUnitSelected(AreaUnit.Hectare)
+            } else {
+                updateAreaUnitCheckboxes()
             }
         }
         binding.areaUnitGroup.guntaCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onAreaUnitSelected(AreaUnit.Gunta)
+            } else {
+                updateAreaUnitCheckboxes()
             }
         }
     }
@@ -212,11 +218,15 @@
         binding.weightUnitGroup.kilogramCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onWeightUnitSelected(WeightUnit.Kilogram)
+            } else {
+                updateWeightUnitCheckboxes()
             }
         }
         binding.weightUnitGroup.gramCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onWeightUnitSelected(WeightUnit.Gram)
+            } else {
+                updateWeightUnitCheckboxes()
             }
         }
     }
@@ -245,45 +255,49 @@
         binding.pumpSizeGroup.noPumpCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onPumpSizeSelected(0)
+            } else {
+                updatePumpSizeCheckboxes()
             }
         }
         binding.pumpSizeGroup.smallPumpCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onPumpSizeSelected(15)
+            } else {
+                updatePumpSizeCheckboxes()
             }
         }
         binding.pumpSizeGroup.midPumpCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onPumpSizeSelected(20)
+            } else {
+                updatePumpSizeCheckboxes()
             }
         }
         binding.pumpSizeGroup.largePumpCheckbox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 onPumpSizeSelected(25)
+            } else {
+                updatePumpSizeCheckboxes()
             }
         }
     }
 
     private fun onPumpSizeSelected(pumSize: Int) {
-        // Trace: with 15 selected, checking 20 sets selectedPumpSize to 20 and clears the 0, 15
-        // and 25 boxes. The 15 box's listener then gets false and does nothing. Checking the
-        // current size again changes nothing. Unchecking the current box leaves selectedPumpSize
-        // unchanged.
+        // Trace: with 15 selected, checking 20 sets selectedPumpSize to 20, and
+        // updatePumpSizeCheckboxes clears the 15 box. Unchecking the current box never gets here:
+        // its listener calls updatePumpSizeCheckboxes, which checks that box again.
         if (selectedPumpSize == null || selectedPumpSize != pumSize) {
             selectedPumpSize = pumSize
-            if (pumSize != 0) {
-                binding.pumpSizeGroup.noPumpCheckbox.isChecked = false
-            }
-            if (pumSize != 15) {
-                binding.pumpSizeGroup.smallPumpCheckbox.isChecked = false
-            }
-            if (pumSize != 20) {
-                binding.pumpSizeGroup.midPumpCheckbox.isChecked = false
-            }
-            if (pumSize != 25) {
-                binding.pumpSizeGroup.largePumpCheckbox.isChecked = false
-            }
-        }
+            updatePumpSizeCheckboxes()
+        }
+    }
+
+    private fun updatePumpSizeCheckboxes() {
+        // A size that has no box of its own leaves all four unchecked.
+        binding.pumpSizeGroup.noPumpCheckbox.isChecked = selectedPumpSize == 0
+        binding.pumpSizeGroup.smallPumpCheckbox.isChecked = selectedPumpSize == 15
+        binding.pumpSizeGroup.midPumpCheckbox.isChecked = selectedPumpSize == 20
+        binding.pumpSizeGroup.largePumpCheckbox.isChecked = selectedPumpSize == 25
     }
 
     private fun onWeightUnitSelected(weightUnit: WeightUnit) {
@@ -292,13 +306,13 @@
         if (selectedWeightUnit != weightUnit) {
             selectedWeightUnit = weightUnit
             binding.inputView.setLabel(getString(WeightUnitPresentation.get(weightUnit).unitNameRes))
-            if (weightUnit != WeightUnit.Gram) {
-                binding.weightUnitGroup.gramCheckbox.isChecked = false
-            }
-            if (weightUnit != WeightUnit.Kilogram) {
-                binding.weightUnitGroup.kilogramCheckbox.isChecked = false
-            }
-        }
+            updateWeightUnitCheckboxes()
+        }
+    }
+
+    private fun updateWeightUnitCheckboxes() {
+        binding.weightUnitGroup.gramCheckbox.isChecked = selectedWeightUnit == WeightUnit.Gram
+        binding.weightUnitGroup.kilogramCheckbox.isChecked = selectedWeightUnit == WeightUnit.Kilogram
     }
 
     private fun onAreaUnitSelected(areaUnit: AreaUnit) {
@@ -306,16 +320,14 @@
         if (selectedAreaUnit != areaUnit) {
             selectedAreaUnit = areaUnit
             binding.inputView.setLabel(getString(AreaUnitPresentation.get(areaUnit).unitNameRes))
-            if (areaUnit != AreaUnit.Acre) {
-                binding.areaUnitGroup.acreCheckbox.isChecked = false
-            }
-            if (areaUnit != AreaUnit.Hectare) {
-                binding.areaUnitGroup.hectareCheckbox.isChecked = false
-            }
-            if (areaUnit != AreaUnit.Gunta) {
-                binding.areaUnitGroup.guntaCheckbox.isChecked = false
-            }
-        }
+            updateAreaUnitCheckboxes()
+        }
+    }
+
+    private fun updateAreaUnitCheckboxes() {
+        binding.areaUnitGroup.acreCheckbox.isChecked = selectedAreaUnit == AreaUnit.Acre
+        binding.areaUnitGroup.hectareCheckbox.isChecked = selectedAreaUnit == AreaUnit.Hectare
+        binding.areaUnitGroup.guntaCheckbox.isChecked = selectedAreaUnit == AreaUnit.Gunta
     }
 
     companion object {
